News sent by a view model while its screen is paused has no collector. Whether the user ever sees it depends on how that view model's flow happens to buffer, and a plain shared flow simply loses it. A screen covered for a moment can therefore miss a message or a navigation step. We want every news item emitted while the fragment's view exists to reach renderNews exactly once, in order, and only while the view is resumed. Items that are still waiting should survive view recreation and configuration changes. Existing screens must keep working without changes.

Today onViewCreated collects viewModel.singleEvent through flowWithLifecycle with Lifecycle.State.RESUMED and hands each value to renderNews. Below RESUMED the upstream collection is cancelled, so nobody listens while the view is paused or stopped. The comment there gives the intent, which is that one-off events are not handled on a paused screen. That intent is right, but the code achieves it by not listening at all, and it leaves the fate of the news to the source.

What happens then depends on the kind of flow behind singleEvent, which I still have to check in MviViewModel. If it is a Channel exposed as a flow, the value waits for the next collector. If it is a MutableSharedFlow without replay, a value emitted with no subscriber is gone. A base fragment that promises to deliver news should not rely on that difference, especially since AllPharmaciesFragment, QuestionsFragment and SearchFragment all override renderNews and so depend on delivery.

There is a second, smaller gap in the same lines. flowWithLifecycle passes values through a channel of its own, and cancelling the upstream does not empty that channel. If two news items arrive back to back and rendering the first one pauses the view synchronously, the second can already sit in the channel and reach renderNews on a paused screen. That contradicts the comment directly above the collector, and it matters for news that leads to a fragment transaction.

My approach is to separate receiving from rendering. One coroutine in the view's lifecycleScope collects singleEvent for as long as the view exists and appends each value to a queue. renderPendingNews then drains the queue, but checks before every single item that the view lifecycle is at least RESUMED. A second coroutine uses repeatOnLifecycle with RESUMED to call the same function on each return, so that anything queued during the pause is rendered without waiting for another emission.

The simplest alternative is to lower the state passed to flowWithLifecycle from RESUMED to STARTED. That would still miss news on a stopped screen, and it would call renderNews on a paused one, which existing overrides probably do not expect. Changing the view model's flow to a buffered one would touch another class and would not fix the burst case. Keeping the queue here means that no subclass has to change, because renderNews keeps its signature and its RESUMED condition.

Where the queue lives matters more than it first appears. Collecting earlier also takes values out of a Channel-backed source earlier. If the queue were a plain field of the fragment, a rotation during the pause would destroy it together with the news, although a Channel inside the view model would have kept that news. That would be a regression for such a source. I therefore put the queue into PendingNewsViewModel, which is created from the fragment's own viewModelStore, the same store that viewModel uses. It then survives both the loss of the view and a configuration change.

The holder is not generic, because createViewModelLazy needs a class token and a type argument would be erased there anyway. It stores Any, which fits because News is bounded by Any, and the cast back to News happens in renderPendingNews. The cast is unchecked but sound, since only this fragment's collector adds to the queue in this store. The class is internal rather than private because NewInstanceFactory creates it by reflection and needs an accessible constructor. The fragment already has a type parameter called ViewModel, so I import the androidx class under an alias to keep the two apart.

Take one news item A that is emitted while the view is only STARTED, with a shared flow that has no replay. Under the present lines there is no active collector, so A is dropped and renderNews never runs. Under the new lines the collector queues A, the loop condition fails because STARTED is below RESUMED, and the queue holds one item. On the next resume the repeatOnLifecycle block runs renderPendingNews, A goes to renderNews once, and the queue is empty.

Now take A and B in quick succession, where renderNews(A) pauses the view. Today B can still come out of the intermediate channel and be rendered while the view is paused. With the queue, the state is read again after A returns, so B stays queued until the next resume. Each item is removed before it is rendered, so even a nested drain cannot render the same item twice. I pass the lifecycle in as a value instead of reading viewLifecycleOwner inside the loop, because rendering a news item may remove the view, and the getter throws once the view is gone.

Some limits remain. News emitted while the fragment has no view at all, for example on the back stack, is still not collected here and depends on the source as before. Process death clears the queue, since nothing is written to saved state. The queue has no size limit, but it only grows while a view exists and is not resumed, and dropping one-off events silently is the very fault I want to remove. A source with replay would hand its cached value to each new view instead of to each resume, and I should confirm that no view model relies on that.

Tests should use a fake view model backed by a shared flow without replay and move the fragment between states. They should pin down that news emitted at STARTED is not rendered until RESUMED, that several items keep their order, and that a further pause and resume does not repeat them. One case should have renderNews pause the view on the first of two items and check that the second waits. Another should recreate the fragment with an item still queued and expect the new instance to render it once. The header comment also has to describe the queue, because its sentence about singleEvent no longer tells the whole story.

@@ -3,8 +3,10 @@
  * together. In onCreate it passes createComponent() to injectComponent, which is expected to fill
  * the lateinit viewModelFactory. onViewCreated is the first place the lazy viewModel is read, so
  * the factory has to be set by then. From there viewState goes to watcher.render while the view is
- * at least STARTED, and singleEvent goes to renderNews only while it is RESUMED. Subclasses send
- * input through dispatchEvent, and the watcher is cleared when the view is torn down.
+ * at least STARTED. singleEvent is collected for as long as the view exists, but its news goes to
+ * renderNews only while the view is RESUMED; until then it waits in a queue that outlives the view
+ * and configuration changes. Subclasses send input through dispatchEvent, and the watcher is
+ * cleared when the view is torn down.
  */
 package com.elvetra.presentation.view
 
@@ -16,9 +18,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel as AndroidXViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.elvetra.common.api.onAttach as attachLocale
 import com.elvetra.presentation.di.DaggerComponentListener
 import com.elvetra.presentation.mvi.MviViewModel
@@ -53,9 +57,23 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * News received but not rendered yet. Kept in the same store as viewModel, so a recreated
+     * fragment picks up what its predecessor could not render.
+     */
+    private val pendingNews by createViewModelLazy(
+        viewModelClass = PendingNewsViewModel::class,
+        storeProducer = { viewModelStore },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
     @get:UiThread
     abstract val watcher: ViewStateWatcher<ViewState>
 
+    /**
+     * Called once per news, in the order of emission and only while the view is RESUMED. News
+     * emitted on a paused or stopped screen arrives here on the next resume.
+     */
     @UiThread
     protected open fun renderNews(news: News) {
     }
@@ -81,11 +99,21 @@
                 .collect(watcher::render)
         }
 
-        // News is collected only while RESUMED, so one-off events are not handled on a paused
-        // screen.
+        // News is collected for as long as the view exists and queued first, so one-off events
+        // emitted on a paused screen are kept whether or not the source buffers them.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.singleEvent.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                .collect(::renderNews)
+            viewModel.singleEvent.collect { news ->
+                pendingNews.queue.addLast(news)
+                renderPendingNews(viewLifecycle)
+            }
+        }
+
+        // Runs on every return to RESUMED and renders what was queued in the meantime.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                renderPendingNews(viewLifecycle)
+            }
         }
     }
 
@@ -98,4 +126,24 @@
         watcher.clear()
         super.onDestroyView()
     }
+
+    // The state is checked before each item, because rendering one news may pause the view or
+    // remove it. The cast is safe: only this fragment's own news enters the queue of its store.
+    @Suppress("UNCHECKED_CAST")
+    @UiThread
+    private fun renderPendingNews(viewLifecycle: Lifecycle) {
+        val queue = pendingNews.queue
+        while (queue.isNotEmpty() && viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            renderNews(queue.removeFirst() as News)
+        }
+    }
 }
+
+/**
+ * Holds the news of one fragment until its view can render it. Not private, because
+ * NewInstanceFactory creates it by reflection.
+ */
+internal class PendingNewsViewModel : AndroidXViewModel() {
+
+    val queue = ArrayDeque<Any>()
+}
